The game element's board does not follow its element once it has been set up. After init, a call to moveBy shifts the element's own offsets, and so the pink background it paints, but the board keeps the origin it copied at init. A later setBounds does the same and the board keeps its old size. When an ad scrolls or relayouts, the board therefore drifts away from its background. The board should always follow the element's bounds, without restarting the game that is in progress.

Right now `init` copies `offsetX`, `offsetY`, `width` and `height` into the board's `originX`, `originY`, `width` and `height` once. Then it calls `resetGame` and `refresh`. After that the board and the element hold separate copies of the geometry. `moveBy` only adds to the element's `offsetX` and `offsetY`. `setBounds` only overwrites the element's four fields. Neither touches the board. The Javadoc on `init` even says this outright: a later moveBy does not move the board. `draw` fills the background rectangle from the element's fields and then lets the board draw itself from its own fields, so the two drift apart as soon as the element moves.

Take a concrete case. `setBounds(0, 0, 240, 300)`, then `init`, then `moveBy(0, -40)`. Today the background is filled at y = -40, 240 by 300, while the board still has `originY` 0. The board is painted 40 pixels lower than its frame and spills past its bottom edge. With the change, the same sequence leaves the board at `originY` -40, matching the background. Likewise, `setBounds(0, 0, 200, 260)` after init today leaves the board 240 wide inside a 200-wide background. Afterwards the board is 200 by 260.

I want the board to follow every later bounds change, but only after `init` has run. Before `init` the board has not been reset, and pushing geometry into it early gains nothing, because `init` copies the bounds anyway. So I keep a private flag that `init` sets at its end. Both `setBounds` and `moveBy` call one small private method, which does nothing until that flag is set. The copying of the four fields moves into its own private method. `init` uses it too, so there is one place that decides how element bounds map onto the board and the two paths cannot disagree.

When the bounds change I call `refresh` on the board but not `resetGame`. The whole point is that a relayout or a scroll must not throw away the game the player is in the middle of. Resetting would also wipe the live score that `setBusy` later stores. `refresh` is what `init` already calls after setting the geometry, so it is probably where the board recomputes anything it derives from origin and size, such as tile positions. Calling it after a change keeps those derived values consistent. I would rather pay one `refresh` per move than leave cached positions stale.

Another way would be to let `draw` translate the graphics context by the distance moved since `init`. That would only fix drawing. Pointer events go straight to `handlePointerDown`, `handlePointerDrag` and `handlePointerUp` with screen coordinates, and the board probably hit-tests them against its own origin. Only moving the board's origin keeps touch input lined up with what is drawn. A third way would be to make the element read its geometry from the board, but the element needs its bounds before the board is initialised, so that does not work.

Callers keep working. `MIDletEntry` constructs the element and the ad framework drives `setBounds`, `init` and `moveBy` as before. The public signatures do not change, and the `board` field that the tests reach by reflection keeps its name and type. The visible difference is the intended one: after `init`, the board's `originX`, `originY`, `width` and `height` track the element. The `init` comment has to change, because its claim about moveBy becomes false. Its ordering remark also softens: `init` still takes whatever bounds are current, but a later `setBounds` is now carried over as well.

Edge cases are mild. `moveBy(0, 0)` still triggers a refresh, which is harmless. Calling `setBounds` or `moveBy` before `init` behaves exactly as today, because the flag is still false. A second call to `init` copies the current bounds and resets the game, just as the first one did. The score handling and the stored strings in `setBusy` and `saveChecksum` are untouched.

A test should pin this down. It should call `setBounds`, `init` and then `moveBy(0, -40)`, and assert through the reflected `board` that `originY` equals -40. Then `setBounds` with a new width should show up in the board's `width`. Another case should show that `score` survives such a move, since no reset takes place. Finally, `moveBy` before `init` should leave the board's origin alone until `init` copies it.

@@ -17,6 +17,7 @@
 	public static int group;
 	private int offsetX, offsetY;
 	private int width, height;
+	private boolean boardReady;
 	
 	static {
 		Game.hashSalt = "HASH_SALT";
@@ -28,16 +29,14 @@
 	}
 	
 	/**
-	 * Copies the bounds given to setBounds, so setBounds must come first. A later moveBy does not
-	 * move the board.
+	 * Copies the current bounds into the board and starts a new game. From then on every setBounds
+	 * or moveBy is passed on to the board as well, without starting a new game.
 	 */
 	public final void init(final int boardWidth, final int boardHeight, final DesignNode designNode, final boolean fullScreen) {
-		this.board.originX = this.offsetX;
-		this.board.originY = this.offsetY;
-		this.board.height = this.height;
-		this.board.width = this.width;
+		this.syncBoard();
 		this.board.resetGame();
 		this.board.refresh();
+		this.boardReady = true;
 	}
 	
 	public final void setBounds(final int offsetX, final int offsetY, final int width, final int height) {
@@ -45,6 +44,7 @@
 		this.offsetY = offsetY;
 		this.width = width;
 		this.height = height;
+		this.boundsChanged();
 	}
 	
 	/**
@@ -73,6 +73,27 @@
 	public final void moveBy(final int offsetX, final int offsetY) {
 		this.offsetX += offsetX;
 		this.offsetY += offsetY;
+		this.boundsChanged();
+	}
+	
+	/**
+	 * Copies the element's current bounds into the board.
+	 */
+	private void syncBoard() {
+		this.board.originX = this.offsetX;
+		this.board.originY = this.offsetY;
+		this.board.height = this.height;
+		this.board.width = this.width;
+	}
+	
+	/**
+	 * Lets an initialised board follow a change of bounds, keeping the game in progress.
+	 */
+	private void boundsChanged() {
+		if (this.boardReady) {
+			this.syncBoard();
+			this.board.refresh();
+		}
 	}
 	
 	@Override
